Once the picture has loaded, the crop view ignores later size changes. A resize from split screen, a window change or a re-layout moves the frame, but the picture stays where it was and the zoom limits stay the old ones. Until the user touches the view, the frame can show empty black bands, and a crop taken then contains blank areas. Zoom also stops at the wrong level. A size too small to hold a frame also loses a picture that is waiting to load. After any resize, the frame should still be fully covered and show the same part of the picture, at limits that fit the new frame.

The view keeps one matrix from bitmap pixels to screen pixels. It also keeps a minScale, the scale at which the picture just covers the square frame. onSizeChanged recomputes clipRect every time the size changes. After that it only acts when pendingUri is non-null, which means only before the first load. After a picture is loaded, nothing ties the matrix or minScale to the new frame. The frame moves, while the picture stays at its old screen coordinates with its old limits. The onScale clamp and keepFrameCovered both rely on minScale, so every later gesture works from a number computed for a frame that no longer exists.

An example shows the effect. Take a 2000x1500 bitmap in a 1080x1920 view. The frame is (108, 528, 972, 1392) with side 864. minScale is max(864/2000, 864/1500) = 0.576, and the loadImage translation puts the picture at (-36, 528) with size 1152x864. Now the view becomes 1080x1600. The side stays 864, but the frame moves to (108, 368, 972, 1232). The picture still runs from y 528 to 1392, so the top 160 rows of the frame show only the black background. As the header comment says, onDraw and clip both draw through the same matrix, so a crop taken before the next touch comes back with those 160 rows empty. The first drag does snap the picture back through keepFrameCovered, but that happens only by chance.

The stale minScale is the deeper problem. Suppose the view shrinks to 1080x900, for example in split screen. The side becomes 720 and the frame (180, 90, 900, 810). The correct minimum is now max(720/2000, 720/1500) = 0.48, but pinch still refuses to go below 0.576 and tops out at 2.304 instead of 1.92. In the other direction, a picture fitted at 0.48 to the small frame is 960x720. If the view then grows back to a 864 frame, the picture is smaller than the frame on the vertical axis. keepFrameCovered assumes at most one edge per axis can sit inside the frame. Here only the bottom edge does, and the picture is too short to cover the frame, so it pulls the bottom edge down and leaves the top uncovered.

The outcome I want is this. When a size change arrives and a picture is loaded, the new frame shows the same region of the picture the old frame showed, as far as the new zoom range allows, and it ends up covered. To do that I need to remember which frame the matrix was last fitted to, because clipRect is already overwritten by the time the decision is made. A field fittedRect holds that frame. loadImage sets it after it centres the picture, and the refit step sets it each time it runs.

The refit has four parts. It recomputes minScale for the new frame. It scales the current scale by the ratio of new to old frame side, so the number of bitmap pixels across the frame stays the same. It clamps the result into the new range. Then it moves the picture point that sat under the old frame centre to the new frame centre and applies the scale about that point. keepFrameCovered finishes the job. Because only postTranslate and postScale are used, the matrix still only scales uniformly and translates, so reading MSCALE_X as the scale stays valid.

In the split-screen example, a user zoomed to 1.152 saw 864 / 1.152 = 750 bitmap pixels across the frame. After the refit the target is 1.152 × 720 / 864 = 0.96, which lies inside 0.48 to 1.92, and 720 / 0.96 is again 750 pixels. In the 1080x1600 example the side does not change, so the factor is 1. The translation is (540 − 540, 800 − 960) = (0, −160), which puts the picture at (-36, 368). Its bottom lands at 1232, exactly on the frame's bottom, so no band is left.

I considered resetting to the initial centred fit on every size change, as loadImage does. That would be simpler, but it throws away the user's pan and zoom whenever the window is nudged, for example when a system bar appears. Decoding again is not an option in any case, because pendingUri has already been cleared. Calling keepFrameCovered alone is also not enough. It fixes coverage only when minScale is right, and the growing-frame case shows it misbehaves when the picture is smaller than the frame.

The clamp expression in onScale and the cover-scale expression in loadImage are both needed again in the refit. I am pulling them into two small private helpers so that a pinch, a first load and a resize cannot drift apart in how they bound the scale. onScale keeps its exact arithmetic and its worked example. Only the clamp moves behind a call.

Sizes that leave no room for a frame need their own handling. If the view shrinks to a few pixels or to zero in one direction, clipRect becomes empty or narrower than one pixel. Today, in that state, onSizeChanged still calls loadImage when a Uri is pending. loadImage probably decodes against the frame's integer width, so with a zero width that decode is pointless and likely fails, and the Uri is already gone afterwards. I will return early from onSizeChanged whenever the integer frame width is not positive. A pending picture then keeps waiting, and a loaded one keeps its matrix and fittedRect. When a real size arrives, the refit works from the last real frame rather than from a degenerate one. The same early return guarantees that fittedRect is never empty when the refit divides by its width.

setImageSrc has the matching check. It currently loads as soon as getWidth and getHeight are positive, which lets a view one pixel across decode against a zero frame. I am changing that check to the same integer frame width test. Since onSizeChanged runs whenever the view first gets a size, clipRect is already set by the time the width is non-zero, so the two conditions agree for every normal layout.

The clamp also absorbs floating-point drift. After a round trip from 864 to 720 and back, the product can land a hair below the new minScale. clampScale lifts it to exactly minScale, so keepFrameCovered again deals with a picture at least as large as the frame. I am updating its comment to say that minScale is recomputed whenever the frame changes, since that is now what makes the claim true.

Callers are unaffected. The activity sets the Uri with setImageSrc and later calls clip. Both keep their signatures and results for every view that gets a normal size. What changes is that clip, called after a resize, returns a fully covered square. The class header comment also stops saying that decoding "fixes the frame", because the frame now follows every size.

A test should pin down a few things. After a resize from 1080x1920 to 1080x1600, mapping the bitmap bounds through the matrix must contain the new clipRect. For the zoomed split-screen case, the scale must become 0.96 and minScale 0.48. A zero-height size followed by a real one must still load a Uri set in between. A crop taken straight after a resize must have no transparent pixels at its edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture under a square crop frame and lets the user pan and zoom it. setImageSrc stores
- * a Uri, and the picture is decoded once the view has a size, which also fixes the frame. One
+ * a Uri, and the picture is decoded once the view has a size with room for the frame. Every size
+ * change recomputes the frame, and a picture already loaded is carried over to the new frame. One
  * Matrix maps bitmap pixels to the screen. Touch and pinch append translations and scales to it,
  * then keepFrameCovered pulls the picture back over the frame. onDraw and clip both draw through
  * that matrix, so what is shown in the frame is what clip returns. The matrix only ever scales
@@ -43,6 +44,10 @@
      */
     private final float[] values = new float[9];
     private final RectF clipRect = new RectF();
+    /**
+     * The frame the matrix was last fitted to; after a size change the picture is refitted from it.
+     */
+    private final RectF fittedRect = new RectF();
     private final RectF imageRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint shadePaint = new Paint();
@@ -83,11 +88,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
-                float factor = detector.getScaleFactor();
                 // For example, with minScale 0.5, scale 1.8 and factor 1.2 the target 2.16 is
                 // clamped to 2.0, so the applied factor becomes 2.0 / 1.8 ≈ 1.11.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-                factor = target / scale;
+                float target = clampScale(scale * detector.getScaleFactor());
+                float factor = target / scale;
                 // Scaling about the focus point keeps the spot between the fingers still.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
@@ -102,8 +106,8 @@
      */
     public void setImageSrc(Uri uri) {
         pendingUri = uri;
-        // Before layout the size is 0, so onSizeChanged loads the picture later.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // Before layout the frame is empty, so onSizeChanged loads the picture once it has room.
+        if ((int) clipRect.width() > 0) {
             loadImage();
         }
     }
@@ -115,8 +119,15 @@
         float side = Math.min(w, h) * 0.8f;
         // For example, 1080x1920 gives side 864 and frame (108, 528, 972, 1392).
         clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        if ((int) clipRect.width() <= 0) {
+            // A size with no room for a frame neither decodes nor moves anything: a pending picture
+            // waits for a real size, and a loaded one keeps its place until then.
+            return;
+        }
         if (pendingUri != null) {
             loadImage();
+        } else if (bitmap != null) {
+            refitToFrame();
         }
     }
 
@@ -135,13 +146,15 @@
             return;
         }
         // Start with the picture just covering the frame, centred on it.
-        minScale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+        minScale = coverScale();
         matrix.reset();
         matrix.postScale(minScale, minScale);
         // Continuing that example, the translation is (540 - 576, 960 - 432) = (-36, 528),
         // centring the picture on the frame.
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * minScale / 2,
                 clipRect.centerY() - bitmap.getHeight() * minScale / 2);
+        // Remembered so a later size change can carry the picture over to the new frame.
+        fittedRect.set(clipRect);
         invalidate();
     }
 
@@ -181,6 +194,40 @@
     }
 
     /**
+     * Scale at which the picture just covers the current frame.
+     */
+    private float coverScale() {
+        return Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
+    }
+
+    /**
+     * Limits a scale to the range from minScale up to MAX_ZOOM times minScale.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * Carries a loaded picture over to a frame that moved or changed size: the new frame shows the
+     * same part of the picture as the old one, as far as the zoom range and covering allow.
+     */
+    private void refitToFrame() {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        minScale = coverScale();
+        // Scaling with the frame side keeps the shown part; for example, for a 2000x1500 picture a
+        // frame going from 864 to 720 turns scale 1.152 into 0.96, inside the new range 0.48 to 1.92.
+        float factor = clampScale(scale * clipRect.width() / fittedRect.width()) / scale;
+        // The picture point under the old frame centre is moved to the new centre and the scale is
+        // applied about it.
+        matrix.postTranslate(clipRect.centerX() - fittedRect.centerX(), clipRect.centerY() - fittedRect.centerY());
+        matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+        fittedRect.set(clipRect);
+        keepFrameCovered();
+        invalidate();
+    }
+
+    /**
      * Moves the picture back so no edge of it lies inside the frame.
      */
     private void keepFrameCovered() {
@@ -189,8 +236,9 @@
         matrix.mapRect(imageRect);
         float dx = 0;
         float dy = 0;
-        // Since the scale never falls below minScale, the picture is at least as large as the
-        // frame, so at most one edge per axis can be inside it.
+        // Since the scale never falls below minScale, which is recomputed whenever the frame
+        // changes, the picture is at least as large as the frame, so at most one edge per axis can
+        // be inside it.
         if (imageRect.left > clipRect.left) {
             dx = clipRect.left - imageRect.left;
         } else if (imageRect.right < clipRect.right) {
